A test that calls holdTasks() and then ends without counting the latch down leaves the hold parked on AsyncTask's serial executor. This happens most often when an assertion fails first. Nothing in the test teardown releases it, so the blocked executor probably carries over into the following test. There every request, including the login, waits behind it until until() gives up with "timed out". One failure then shows up as a chain of unrelated timeouts. At the end of each test, any hold still closed should be released and its requests let finish against that test's own backend before it stops.

Today holdTasks() puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch and hands the latch back to the test. Its comment already admits the danger: a latch that is never counted down stalls every later request. The tests use it deliberately, for example holding requests so the user can leave a screen before the lists answer, and then they count the latch down themselves. But when an assertion between holdTasks() and that countDown fails, the countDown is never reached. stopBackend() only calls server.stop(), so the hold stays parked on the executor.

The serial executor is a static of the Android classes. Robolectric probably reuses its sandbox between tests with the same configuration, so the same executor, still blocked, serves the next test. Take a test that calls holdTasks(), queues a request and then fails. In the next test, login() clicks the login button and queues the login request behind the stuck hold. The session id never appears, and until() throws "timed out" after its 10000 ms. The same happens to every test after it. Once teardown releases the held latches, the stuck hold ends when its own test does. The next test's login then runs as soon as it is queued.

To release holds at teardown, the base class has to remember them. holdTasks() is static and the tests call it as a plain static method, so the record has to be a static list of latches. holdTasks() adds each latch it hands out. Its signature and return value stay as they are, so every existing call still gets the same latch and can still count it down. Counting down a latch that the test has already released is a no-op, so releasing everything in the list is safe whether or not the test did its part.

Releasing alone is not enough. Once the hold ends, the requests queued behind it start running. If the server were stopped at the same moment, those requests would run during or after the next test's startBackend(). That server binds the same port from server_url, so they could reach it and be answered there. So stopBackend() also queues its own countDown on the serial executor and waits for it. The executor runs tasks one at a time in queue order, which is the same reasoning drainTasks() relies on. When that countDown runs, every request this test queued has finished against this test's own server, and only then is the server stopped.

I do not reuse drainTasks() for that wait. It goes through until(), which idles the main looper and would deliver the released requests' results to the test's activities after the test body is over. In teardown I only want to know that the executor is empty, so a plain await with a ten-second limit is enough. That matches until()'s own budget.

If the executor still has not emptied after that limit, something in the test queued work that never ends. Hiding that would reintroduce the cascade, so teardown fails with an AssertionError that names the cause. server.stop() sits in a finally block so the port is freed even then, or if the wait is interrupted. stopBackend() therefore declares InterruptedException. A JUnit @After method may throw, and no caller invokes it directly. The list is cleared during the release, so each test starts with no leftover latches. Only the test thread touches it, because holdTasks() and teardown both run there, so a plain ArrayList is fine.

The holdTasks() comment has to change: a latch that is never counted down now stalls the later requests of its own test only, up to the end of that test. The new imports are ArrayList, List and TimeUnit.

A test should pin this down. A case that takes holdTasks(), queues a request and never counts down should be followed by an ordinary test, for example one that calls login(). That later test should pass without waiting out the timeout. A test that does count its latch down should see no difference at all. Its own requests still wait exactly as long as it holds them.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import icheck.server.BackendServer;
@@ -35,6 +38,9 @@
 public abstract class BackendTest {
     protected BackendServer server;
 
+    /** The latches holdTasks() handed out in the running test; stopBackend() releases them. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // The port comes from the app's own URL, so the app's requests reach this server with no
@@ -43,8 +49,22 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop();
+    public void stopBackend() throws InterruptedException {
+        // A hold the test never counted down (say, an assertion failed first) would keep the serial
+        // executor busy into the next test and stall its requests. So every hold is released here,
+        // and the requests it held are let finish while this test's server still answers them,
+        // before the next test's server takes the same port.
+        try {
+            for (CountDownLatch hold : holds) hold.countDown();
+            holds.clear();
+            // The serial executor runs tasks in queue order, so this countDown marks the end of
+            // every request this test queued. The looper is not idled: results stay undelivered.
+            CountDownLatch finished = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(finished::countDown);
+            if (!finished.await(10, TimeUnit.SECONDS)) throw new AssertionError("requests still running after the test");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Logs in through LoginActivity as a user does; returns the screen once the session is kept. */
@@ -95,10 +115,11 @@
         CountDownLatch hold = new CountDownLatch(1);
         // This task occupies the serial executor, so nothing queued after it runs until the
         // returned latch counts down. A latch that is never counted down stalls every later
-        // request.
+        // request of this test; stopBackend() releases it when the test ends.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { hold.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
+        holds.add(hold);
         return hold;
     }
 
